Every handler built from this wrapper always starts its gesture as soon as it is invoked. There is no way to keep the handler in a modifier chain while temporarily switching it off, so a caller that wants a press, context-menu or selection gesture only in some states has to add and remove the whole modifier. That is awkward and reshapes the chain on every toggle. We want to be able to build a handler that is switched off. When invoked, it should finish at once without starting any gesture. Every existing construction must behave exactly as it does today.

Right now `invoke` goes straight into `switch (this.kind)`. Each branch casts or reads `this.payload` and hands a block to `ReceiverRegistry.runGesture`, `CoroutineHelper.runDetector`, the node's `R0` or `CoroutineUtils.runScoped`. It then returns either `Suspended.COROUTINE_SUSPENDED` or `zr2.a`. The wrapper holds only `kind` and `payload`, and nothing in it can say "do nothing". Once a handler exists, invoking it always runs a gesture.

That is the gap. Callers build these handlers for presses (kind 1 with a pressed state), for the context menu (kind 5 with a `MutableStateHolder`), and for kind 7, which falls through to the default branch with a content box. If one of those gestures should be inactive for a while, say a read-only state or a menu that should not open, today the caller has to leave the modifier out. Dropping and re-adding a pointer-input modifier changes the chain's shape. A switch the handler itself carries is the smaller and more local tool.

I will add a final boolean `enabled` next to `kind` and `payload`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`, so every current `new PointerInputHandlerWrapper(i, obj)` keeps its meaning without any change at the call sites. At the top of `invoke`, before the switch, a disabled handler returns `zr2.a` immediately. That is the same value the branches already return once a gesture finishes normally, so to the caller it looks like a gesture that ended without doing anything.

The code itself suggests other ways, and I rejected them. One is a reserved kind value meaning "off". But every unrecognised kind already goes to the default branch, which casts `payload` to `ResultSink` and runs `UiMemoryCoroutine`, and kind 7 is already used that way. A new magic number would fight with that fall-through, and it would also lose the real kind, so turning a handler back on would need the caller to remember it. Another is a null payload meaning off. That does not work either: kind 6 dereferences `((Context3) this.payload).handleState` straight away, and the other branches pass the payload on to blocks that expect a real object. A separate flag keeps `kind` and `payload` exactly as the caller meant them.

The early return must come before any cast or field read. Then a disabled handler never requires the scope to be a `SuspendingPointerInputNode`, even though kinds 3 and 6 normally cast it. It also never casts the payload, so its runtime type does not matter while the handler is off. It never builds an `InvokeBlock`, `DispatchBlock`, `FunctionRef` or `CoordinatorBinder`, and it never touches the continuation. Returning without suspending is fine: the branches already return `zr2.a` directly in the non-suspended case.

Two examples show the effect. Take `new PointerInputHandlerWrapper(5, this)` as it is built today. Under the current lines it binds `tryShowContextMenu` through an `InvokeBlock` with variant 2 and returns `COROUTINE_SUSPENDED` or `zr2.a` depending on `runGesture`. Under the new lines `enabled` is `true` through the delegating constructor, the guard is skipped, and the same branch runs with the same result. Now take `new PointerInputHandlerWrapper(2, action, false)`. Today it cannot be written at all. With the change, `invoke` returns `zr2.a` at once and `runDetector` is never called.

Since `enabled` is final, toggling means building a new wrapper with the other value. That matches how callers already treat the wrapper, as a remembered value rebuilt when its inputs change. I am not adding equality or key logic here. Whether a new instance restarts the pointer input block is up to how the modifier is keyed, and that probably stays with the callers.

The header comment describes what `invoke` returns and which kinds get which branches. It should also say that a disabled handler starts no gesture and returns `zr2.a` straight away, so the description stays true. A short comment on the field says that `invoke` never touches the scope or payload when the flag is off.

A test should pin down three things. First, a handler built with `false` returns `zr2.a` for every kind from 0 to 7 without calling into the scope. A scope stub that fails on any use would show this, and so would a payload of the wrong type, which must not throw. Second, a handler built with the two-argument constructor reports `enabled` as `true` and still returns exactly what its branch returns, including `COROUTINE_SUSPENDED` passed through unchanged. Third, a handler built with `true` behaves the same as the two-argument one.

@@ -3,7 +3,8 @@
  * scope, with payload supplying that gesture's target. Each branch passes the continuation along.
  * It returns COROUTINE_SUSPENDED unchanged so the caller suspends, or zr2.a once the gesture has
  * finished. Kinds 0 to 6 have their own branches; any other kind runs a scoped coroutine with the
- * payload as a ResultSink.
+ * payload as a ResultSink. A handler built with enabled set to false starts no gesture at all and
+ * returns zr2.a straight away, so a caller can keep the modifier in place while switching it off.
  */
 package unnamed;
 
@@ -12,14 +13,26 @@
 public final class PointerInputHandlerWrapper implements PointerInputEventHandler {
     public final int kind;
     public final Object payload;
+    // When false, invoke never touches the scope or the payload.
+    public final boolean enabled;
 
     public PointerInputHandlerWrapper(int i, Object obj) {
+        this(i, obj, true);
+    }
+
+    public PointerInputHandlerWrapper(int i, Object obj, boolean z) {
         this.kind = i;
         this.payload = obj;
+        this.enabled = z;
     }
 
     @Override
     public final Object invoke(at1 pointerInputScope, qx continuation) {
+        if (!this.enabled) {
+            // Checked before any cast, so a disabled handler accepts any scope and payload type
+            // and finishes like a gesture that ended without doing anything.
+            return zr2.a;
+        }
         switch (this.kind) {
             case 0:
                 // Kinds 0, 1 and 3 wrap the same payload in an InvokeBlock, differing only in its
